Several decisions in the appointment detail view model are harder to read than they need to be. The title and avatar choices are if/else blocks nested inside an else, the positive-number check relies on catching an exception for ordinary input, and the whole cancel/reschedule flow sits inside a null-check lambda that cancelAppointment then repeats. Please flatten these so that each condition reads at one level and the missing-appointment check for those actions is made once. This is purely a readability change: titles, avatars, accepted values, tracking, loading state and emitted events must all stay exactly as they are.

The logic in these functions is simple, but its shape hides that. Each one answers a short question, such as which title to show or whether a string is a positive number, and each wraps the answer in more structure than the question needs. I want the code to show the decision directly, and I want no observer or caller to be able to tell the difference.

checkValue is the clearest case. It opens a try block, returns false if the string is null, empty or parses to zero or less, returns false again from a catch of NumberFormatException, and only then returns true. A non-numeric string is ordinary input here, because the KDoc itself lists "12.50" among the values that fail. Using an exception to reach an expected false makes the reader follow two failure paths that mean the same thing.

Kotlin's standard library already has the right tool, toIntOrNull, which reports a failed parse as null. With value?.toIntOrNull() ?: return false, a null string, an empty string and an unparsable string all leave through one exit, and the remaining line is number > 0. The separate isNullOrEmpty test is no longer needed, because toIntOrNull returns null for an empty string and the safe call covers null.

Take "12.50" as an example. Under the present lines, isNullOrEmpty is false, toInt throws, and the catch returns false. Under the new lines, toIntOrNull gives null and the elvis operator returns false. For "15", the present condition 15 <= 0 is false, so the function falls through to return true, while the new code evaluates 15 > 0 and also returns true. "0" and "-3" parse successfully in both versions and fail the comparison in both.

Overflow deserves a check, because the two parsing functions signal it differently. "99999999999" does not fit in an Int, so toInt throws NumberFormatException and the present code returns false. toIntOrNull returns null for the same string, so the answer is still false. Surrounding spaces are also rejected by both, since neither function trims. I therefore see no input for which the accepted set changes. The KDoc gives toInt throwing as the reason why "12.50" fails, so that sentence has to change with the code.

encounterAction is the largest piece. Its entire body lives inside (_appointment.value)?.let { appointment -> ... }, so the coroutine, the try, the catch and the inner if all start one level deeper than necessary. The error routing, which is the part most worth reading carefully, ends up at the deepest indentation. The lambda's result is not used either, so let serves purely as a null check here.

I replace it with val appointment = _appointment.value ?: return as the first statement. That states the precondition before anything else happens, and the rest of the function then reads as a plain sequence. The return sits outside the launch block, so it leaves encounterAction itself and raises no question about returning from a coroutine lambda. The coroutine still captures one local value, so a later change of _appointment cannot affect a request that has already started.

The order of effects inside the function has to stay as it is. The config is built first, then the intent is tracked, then _showLoading becomes true, then the coroutine is launched. In the catch, ensureActive() still runs before any LiveData is touched, so a cancelled scope rethrows instead of showing a retry error. ENCOUNTER_NOT_FOUND still goes to _actionOnAppointment and every other failure to _showRetry. Only the indentation of these statements changes, and the two comments that explain them move along unchanged.

cancelAppointment repeats the same null check around its call and ignores the value it has just unwrapped. Since encounterAction does nothing without an appointment, the outer check adds nothing except the suggestion that cancelling has some precondition of its own. I let it call encounterAction directly and add a short KDoc saying where the check is made, so that nobody restores the guard by mistake. With nothing loaded, the present code stops in the outer let, and the new code stops at the first line of encounterAction. Neither tracks anything or starts loading.

getAppointmentTitle and getAvatarPlaceholder share one shape: an if whose else contains only another if/else. Each has three outcomes, but the layout presents them as a choice of two followed by a second choice of two. A when without a subject puts the three outcomes on three lines, next to the conditions that select them. An else if chain would also be flat, but when suits an expression with one-line results better.

Order matters in the title function, because one appointment can be both cancelled and past. Today isCancelAppointment() is tested first, so such an appointment gets pager_title_cancel_appointment. The branches of a when are evaluated from top to bottom and stop at the first match, so keeping the cancel branch first gives the same resource, and isPastAppointment() is still not called in that case. An upcoming appointment reaches the else branch and gets pager_title_upcoming_appointment, as it does now.

The avatar function works the same way. For an appointment where isMale() is false and isFemale() is true, the present code enters the outer else and then the inner if, and returns pager_ic_avatar_female. The new code skips the first branch and returns the same drawable from the second. When both are false, the else branch gives pager_ic_avatar_neutral. The @StringRes and @DrawableRes annotations and both signatures stay, so the detail fragment, which passes an appointment to each of them, needs no change.

I do not want to turn every let on a nullable value into an early return. Where a let is short and its lambda does one small thing with the value, it reads well and nests nothing. I considered moving the null check out to the callers of encounterAction and passing the appointment in as a parameter, but each entry point would then need its own guard, which is the duplication I am trying to get rid of. One check at the start of the shared function is the simpler rule.

For tests, I would pin the number check through showCopay, which the fragment calls and which is probably the public way into checkValue. The inputs worth covering are null, "", "0", "-3", "12.50", "15" and "99999999999", with only "15" giving true. A cancelled appointment in the past should give the cancel title. Calling cancelAppointment with nothing loaded should leave showLoading as it was and never reach updateEncounterTask. With an appointment loaded, an ENCOUNTER_NOT_FOUND failure should emit on actionOnAppointment and not set showRetry.

@@ -87,18 +87,11 @@
 
     /**
      * Returns true only for a positive whole number: "15" passes, while null, "", "0", "-3" and
-     * "12.50" fail, the last because toInt throws NumberFormatException.
+     * "12.50" fail, the last because toIntOrNull returns null for it.
      */
     private fun checkValue(value: String?): Boolean {
-        try {
-            if (value.isNullOrEmpty() || value.toInt() <= 0) {
-                return false
-            }
-        } catch (ex: NumberFormatException) {
-            return false
-        }
-
-        return true
+        val number = value?.toIntOrNull() ?: return false
+        return number > 0
     }
 
     /**
@@ -106,34 +99,34 @@
      * appointment id as metadata so it travels with the resulting encounter or fallback event.
      */
     private fun encounterAction(reason: String, action: UpdateEncounterTask.UpdateAction) {
-        (_appointment.value)?.let { appointment ->
-            val config = EncounterConfig.Builder(reason)
-                .setMetadata(hashMapOf(APPOINTMENT_ID_KEY to appointment.id()))
-                .build()
-
-            Tracker.event(TrackEvent.SDK_ENCOUNTER_UPDATE_INTENT).putAllParam(TrackUtils.encounterConfigParams(config)).track()
-            _showLoading.value = true
-
-            viewModelScope.launch {
-                try {
-                    val encounter = updateEncounterTask.exec(appointment.id(), action)
-
-                    _showLoading.value = false
-                    _showEncounter.value = Event(config to encounter)
-                } catch (t: Throwable) {
-                    // Rethrows if the scope was cancelled, so a cancellation never shows up as a
-                    // retry error and no LiveData is touched after the scope ends.
-                    ensureActive()
-
-                    _showLoading.value = false
-
-                    // A missing encounter is not reported as an error; the config is emitted on
-                    // actionOnAppointment instead of setting showRetry.
-                    if (t is PagerException && t.error() == PagerError.ENCOUNTER_NOT_FOUND) {
-                        _actionOnAppointment.value = Event(config)
-                    } else {
-                        _showRetry.value = t
-                    }
+        val appointment = _appointment.value ?: return
+
+        val config = EncounterConfig.Builder(reason)
+            .setMetadata(hashMapOf(APPOINTMENT_ID_KEY to appointment.id()))
+            .build()
+
+        Tracker.event(TrackEvent.SDK_ENCOUNTER_UPDATE_INTENT).putAllParam(TrackUtils.encounterConfigParams(config)).track()
+        _showLoading.value = true
+
+        viewModelScope.launch {
+            try {
+                val encounter = updateEncounterTask.exec(appointment.id(), action)
+
+                _showLoading.value = false
+                _showEncounter.value = Event(config to encounter)
+            } catch (t: Throwable) {
+                // Rethrows if the scope was cancelled, so a cancellation never shows up as a
+                // retry error and no LiveData is touched after the scope ends.
+                ensureActive()
+
+                _showLoading.value = false
+
+                // A missing encounter is not reported as an error; the config is emitted on
+                // actionOnAppointment instead of setting showRetry.
+                if (t is PagerException && t.error() == PagerError.ENCOUNTER_NOT_FOUND) {
+                    _actionOnAppointment.value = Event(config)
+                } else {
+                    _showRetry.value = t
                 }
             }
         }
@@ -188,13 +181,14 @@
         }
     }
 
+    /**
+     * Does nothing while no appointment is loaded; encounterAction makes that check.
+     */
     fun cancelAppointment() {
-        (_appointment.value)?.let {
-            encounterAction(
-                ENCOUNTER_REASON_CANCEL,
-                UpdateEncounterTask.UpdateAction.CANCEL
-            )
-        }
+        encounterAction(
+            ENCOUNTER_REASON_CANCEL,
+            UpdateEncounterTask.UpdateAction.CANCEL
+        )
     }
 
     /**
@@ -202,14 +196,10 @@
      */
     @StringRes
     fun getAppointmentTitle(appointment: Appointment): Int {
-        return if (appointment.isCancelAppointment()) {
-            R.string.pager_title_cancel_appointment
-        } else {
-            if (appointment.isPastAppointment()) {
-                R.string.pager_title_past_appointment
-            } else {
-                R.string.pager_title_upcoming_appointment
-            }
+        return when {
+            appointment.isCancelAppointment() -> R.string.pager_title_cancel_appointment
+            appointment.isPastAppointment() -> R.string.pager_title_past_appointment
+            else -> R.string.pager_title_upcoming_appointment
         }
     }
 
@@ -218,14 +208,10 @@
      */
     @DrawableRes
     fun getAvatarPlaceholder(appointment: Appointment): Int {
-        return if (appointment.isMale()) {
-            R.drawable.pager_ic_avatar_male
-        } else {
-            if (appointment.isFemale()) {
-                R.drawable.pager_ic_avatar_female
-            } else {
-                R.drawable.pager_ic_avatar_neutral
-            }
+        return when {
+            appointment.isMale() -> R.drawable.pager_ic_avatar_male
+            appointment.isFemale() -> R.drawable.pager_ic_avatar_female
+            else -> R.drawable.pager_ic_avatar_neutral
         }
     }
 
